PepperGroup assigns its four fields in two separate places. The public constructor sets them while also turning canAddNews and canHideRequest into a privacy level inline. The Parcel constructor sets the same fields again from the parcel. Any new field, or any change to how a field is stored, has to be repeated by hand in both places, and the flag-to-level rule is buried in the constructor. Field assignment should happen in one place and the mapping should read as one small rule. Constructed values, parcel contents and equality must not change.

Today the class has two constructors that each assign id, name, isPrivate and privacyLevel. The public one takes id, name, isMember, canAddNews and canHideRequest. It copies id and name, puts isMember into isPrivate, and then runs an if/else-if/else chain that assigns privacyLevel as 0, 2 or 1. The private Parcel constructor assigns the same four final fields straight from the parcel: a long, a string, an int compared against 1, and a long.

The fields are final, so the compiler makes each constructor assign every field on every path. That gives no protection when someone adds a field and forgets to write or read it in one of the two places, and it does not stop the two constructors from drifting apart. The privacy mapping is also written as assignments to a final field spread over three branches. It can only be read in the context of the constructor and cannot be checked or named on its own.

My plan is a single private constructor that takes the finished values (id, name, isPrivate, privacyLevel) and only assigns them. The public constructor and the Parcel constructor both delegate to it with this(...). The flag mapping moves into a private static method that returns the level. Returning from each branch makes the rule read top to bottom: both flags give 0, canHideRequest alone gives 2, and everything else gives 1. The comment describing that rule moves with it, so it stays true.

I considered a private init method called from both constructors. That does not work with final fields, because Java only lets a constructor assign them. Making the fields non-final would break the immutability the class doc promises. Constructor chaining is the only approach that keeps the fields final and still puts the assignments in one place. A static helper is required for the mapping because an argument to this(...) cannot touch instance state. A static method with two boolean parameters fits that constraint.

For the Parcel constructor, the delegating call passes in.readLong(), in.readString(), in.readInt() == 1 and in.readLong() as four arguments. This is only correct because Java guarantees left-to-right evaluation of method and constructor arguments. The reads therefore happen in the order writeToParcel writes: id, name, the 0/1 int, then privacyLevel. I state this in the constructor's comment so that nobody later reorders the parameters of the field-wise constructor without also reordering the parcel writes. The existing remark that only exactly 1 reads as true stays next to the comparison. The parcel path still bypasses the flag mapping and restores privacyLevel as it was written, which the comment keeps saying.

The new private constructor's signature (long, String, boolean, long) does not clash with the public one (long, String, boolean, boolean, boolean), because the parameter counts differ. The existing private PepperGroup(Parcel) has a single parameter, so overload resolution stays unambiguous everywhere. The new constructor is private, so no external caller can reach it and the public surface is unchanged. create() still calls the five-argument public constructor with the same arguments, and CREATOR still calls new PepperGroup(source). Neither needs to change. The stack trace line in create() is not related to this work and stays as it is.

Behaviour for real inputs stays the same. Take new PepperGroup(5, "x", false, true, false). Under the present lines isPrivate is false, and the chain falls past the first branch (canHideRequest is false) and past the second to the else, so privacyLevel is 1. Under the new lines the helper sees canAddNews true and canHideRequest false, skips both ifs, and returns 1, which is passed as privacyLevel with isPrivate false. With both flags true, both versions give 0. With only canHideRequest true, both give 2.

For the parcel path, take a group with id 7, name "a", isPrivate true and privacyLevel 2. writeToParcel writes 7, "a", 1, 2. The present constructor reads them into the fields in that order. The new one reads 7, then "a", then evaluates 1 == 1 to true, then reads 2, and passes those to the field-wise constructor. The result is the same group, with level 2 kept as written and not recomputed. The parcel layout is untouched, so previously parcelled data still round-trips.

Edge cases are few. A null name read from the parcel goes through unchanged, as before, because the field-wise constructor does no validation. That matches the present constructors, which do none either. Validation stays where it already lives, in create(). The returned int literals 0, 2 and 1 widen implicitly to long exactly as the old assignments did. equals and hashCode depend only on id and are unaffected.

A test should pin down the three-way mapping through the public constructor, covering all four flag combinations: true/true gives 0, false/true gives 2, and true/false and false/false give 1. It should also parcel and unparcel a group whose stored level differs from what its flags would compute, to prove the parcel path does not rerun the mapping. Finally it should check that isPrivate survives a round trip for both true and false.

@@ -16,22 +16,33 @@
 	public final long privacyLevel;
 	public final boolean isPrivate;
 
+	/**
+	 * Single place where every field is assigned. The public constructor and the parcel
+	 * constructor both delegate here, so a new field only has to be wired once.
+	 */
+	private PepperGroup(long id, String name, boolean isPrivate, long privacyLevel) {
+		this.id = id;
+		this.name = name;
+		this.isPrivate = isPrivate;
+		this.privacyLevel = privacyLevel;
+	}
+
 	public PepperGroup(long id, String name, boolean isMember, boolean canAddNews,
 			boolean canHideRequest) {
-		this.id = id;
-		this.name = name;
+		// isPrivate takes the isMember argument directly.
+		this(id, name, isMember, privacyLevelFor(canAddNews, canHideRequest));
+	}
 
-		// isPrivate takes the isMember argument directly.
-		this.isPrivate = isMember;
-
-		// Maps the two flags to a level: both true gives 0, only canHideRequest gives 2, otherwise
-		// 1, including canAddNews alone.
+	/**
+	 * Maps the two flags to a level: both true gives 0, only canHideRequest gives 2, otherwise
+	 * 1, including canAddNews alone.
+	 */
+	private static long privacyLevelFor(boolean canAddNews, boolean canHideRequest) {
 		if (canAddNews && canHideRequest)
-			privacyLevel = 0;
-		else if (canHideRequest)
-			privacyLevel = 2;
-		else
-			privacyLevel = 1;
+			return 0;
+		if (canHideRequest)
+			return 2;
+		return 1;
 	}
 
 	/**
@@ -96,13 +107,11 @@
 
 	/**
 	 * The private constructor skips the flag mapping and restores privacyLevel as written, so
-	 * parcelled groups keep their level unchanged.
+	 * parcelled groups keep their level unchanged. Arguments are evaluated left to right, so
+	 * the reads happen in the same order writeToParcel writes the fields.
 	 */
 	private PepperGroup(Parcel in) {
-		id = in.readLong();
-		name = in.readString();
 		// Only exactly 1 reads as true, which matches the 1 or 0 written above.
-		isPrivate = in.readInt() == 1;
-		privacyLevel = in.readLong();
+		this(in.readLong(), in.readString(), in.readInt() == 1, in.readLong());
 	}
 }
